Focus helpers for EditText fields can only move forward. We can find the first field in a layout, the next field after a row, and whether a field is the last one. There is no way to go back to the previous field.

Backward navigation is wanted, such as a "previous" action on the keyboard or a back step in a row-based form. It should find the previous qualifying field within a layout, the last field of the nearest earlier row (climbing through parents like the forward search), and whether a field is the first one.

It must use the same enabled and visible rules as the forward search, so moving back and then forward stays consistent. Existing forward behaviour must not change.

The utilities answer forward questions only. getFirstEdit walks a group from its first child and returns the first enabled EditText that checkVisiblity accepts. getNextGroupEdit starts after a given child, asks each later ViewGroup sibling for its first field, and climbs to the parent when none has one. isLast gathers all qualifying fields with getEdits and checks whether the given one sits at the end. Nothing here answers "what comes before this field" or "is this the first field", so any backward focus move has to be rebuilt by hand.

The program already has two forward users. A focusing LinearLayout collects its own fields with getEdits and hands off to getNextGroupEdit on its parent. A layout manager does the same for a RecyclerView row. Probably both would want a matching backward step, and the building blocks for it belong in this class next to the forward ones.

I want four things, each the mirror of something that exists. getLastEdit is the reverse of getFirstEdit. getPreviousGroupEdit is the reverse of getNextGroupEdit. isFirst is the reverse of isLast. getPreviousEdit steps back one field inside a single layout. None of them touches the existing methods, so getEdits, getNextGroupEdit, getFirstEdit, isLast and checkVisiblity keep their results. The code that uses them keeps compiling and behaving as it does now.

getLastEdit has to return exactly the last element getEdits would collect for the same group. Otherwise moving back and then forward would not land where it started. I scan children from getChildCount() - 1 down to 0 with the same test as getFirstEdit: an enabled, visible EditText is taken, otherwise a ViewGroup child is searched recursively, and the first hit ends the scan. Searching a nested group completely before earlier siblings gives the last match in tree order. That is the last entry of the depth-first list that getEdits builds. A disabled EditText is not a ViewGroup, so it is skipped in both directions, as getFirstEdit skips it now.

For getPreviousGroupEdit I could be "smarter" than the forward search. getNextGroupEdit only looks at ViewGroup siblings and passes over a sibling that is itself an EditText. I could accept bare EditText siblings when going backward. I choose not to. If backward movement found fields that forward movement never visits, previous and next would stop being inverses. A user could step back onto a field that "next" then jumps over. So the backward search also considers only ViewGroup siblings and asks each one for its last field. If forward search ever learns to see bare EditText siblings, both directions should change together.

The start index needs care. In getNextGroupEdit, a view that is not a child gives indexOfChild -1, and the loop runs from 0, so the whole group is searched. To mirror that, I start at getChildCount() - 1 when the index is negative and at index - 1 otherwise, and count down to 0. With a real child at index 0, the start is -1 and the loop does not run. The search then climbs to the parent, passing the current group as the view to start before. That is the same climb rule as forward. It ends with null once the parent is not a ViewGroup.

A worked example: a vertical container holds three row groups. R0 has enabled, visible EditTexts a then b. R1 holds only a TextView. R2 holds EditText c. Forward today, getNextGroupEdit(container, R0) tries R1, where getFirstEdit gives null and the loop continues, then R2, which gives c. Backward today there is nothing to call. The caller would have to run getEdits on each earlier row and pick the tail itself. With the new code, getPreviousGroupEdit(container, R2) starts at index 1. getLastEdit(R1) is null, so it moves to index 0, and getLastEdit(R0) returns b, not a. That is right, because b is the field just before c in tree order.

A second example covers the edges. If R0 is GONE, checkVisiblity rejects a and b because a parent is not VISIBLE, so getLastEdit(R0) is null. The loop then finishes and the search climbs to the container's parent. If that parent is not a ViewGroup, the result is null. If b is disabled, getLastEdit(R0) returns a. Inside R0, isFirst(a, R0) is true and isFirst(b, R0) is false. getPreviousEdit(b, R0) returns a, and getPreviousEdit(a, R0) returns null, which tells the caller to fall back to getPreviousGroupEdit.

isFirst follows isLast: collect with getEdits and compare the index. An empty list, or a field that does not qualify (hidden or disabled), makes indexOf give -1, and the answer is false in both cases. getPreviousEdit uses the same list and returns the entry at index - 1 only when the index is greater than 0. So a first field, a missing field and a non-qualifying field all give null rather than an exception. I keep the list-based approach from isLast so the four helpers share one definition of which fields count.

The header comment describes the class as forward-only and names only the existing methods. It has to be rewritten to mention the backward counterparts, or it becomes false. I leave out the Log.e tracing the forward search does. The new methods log nothing, and tracing is not part of what they need to do.

Tests should fix these behaviours: getLastEdit matches the last element of getEdits on nested trees, including a trailing group whose fields are all hidden. getPreviousGroupEdit skips groups without qualifying fields, climbs when the first child is given, and scans the whole group when the view is not a child. isFirst is false for an empty layout and for a disabled field. getPreviousEdit returns null at the start. It would also be useful to check that, for every field reached by getNextGroupEdit from a row, getPreviousGroupEdit from that field's row returns the last field of the original row.

@@ -1,9 +1,10 @@
 /*
- * Finds EditText fields in a view tree so focus can move between them. getFirstEdit and getEdits
- * walk children depth-first and take only enabled EditTexts that checkVisiblity finds visible
- * along their whole parent chain. getNextGroupEdit searches the sibling groups after a view and
- * climbs through parents when none qualifies, and isLast tells whether a field is the final
- * qualifying one in a layout.
+ * Finds EditText fields in a view tree so focus can move between them, forwards and backwards.
+ * getFirstEdit, getLastEdit and getEdits walk children depth-first and take only enabled
+ * EditTexts that checkVisiblity finds visible along their whole parent chain. getNextGroupEdit
+ * and getPreviousGroupEdit search the sibling groups after or before a view and climb through
+ * parents when none qualifies; getPreviousEdit steps back one field within a layout, and isFirst
+ * and isLast tell whether a field is the first or final qualifying one in a layout.
  */
 package com.privirel.merchant.utils.focus;
 
@@ -48,6 +49,33 @@
     }
 
 
+    public static View getPreviousGroupEdit(ViewGroup group, View v) {
+        View e = null;
+        int index = group.indexOfChild(v);
+        // Mirror of getNextGroupEdit: if v is not a child, indexOfChild gives -1 and every child is
+        // scanned from the end; only ViewGroup siblings are searched, so a sibling that is itself
+        // an EditText is passed over, as it is when moving forward.
+        int start = index < 0 ? group.getChildCount() - 1 : index - 1;
+        for (int i = start; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View lastEdit = getLastEdit((ViewGroup) child);
+                if (lastEdit == null) {
+                    continue;
+                }
+                e = lastEdit;
+                break;
+            }
+        }
+        // Climbs one level, passing this group as the view to start before, until a parent is not
+        // a ViewGroup, where null is returned.
+        if (e == null && group.getParent() instanceof ViewGroup) {
+            e = getPreviousGroupEdit((ViewGroup) group.getParent(), group);
+        }
+        return e;
+    }
+
+
     public static View getFirstEdit(ViewGroup layout) {
         if (layout == null) return null;
         View e = null;
@@ -68,6 +96,26 @@
         return e;
     }
 
+    public static View getLastEdit(ViewGroup layout) {
+        if (layout == null) return null;
+        View e = null;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            // Returns the last match in tree order, so a nested group is fully searched before
+            // earlier siblings; this is the final element getEdits would collect.
+            if (child instanceof EditText && child.isEnabled() && checkVisiblity(child)) {
+                e = child;
+                break;
+            }else if (child instanceof ViewGroup){
+                e = getLastEdit((ViewGroup) child);
+                if (e != null){
+                    break;
+                }
+            }
+        }
+        return e;
+    }
+
     public static boolean isLast(EditText editText, ViewGroup layout) {
         List<EditText> es = new ArrayList<>();
         getEdits(es, layout);
@@ -75,6 +123,27 @@
         // gives -1.
         boolean isLast = es.size() > 0 && es.indexOf(editText) == es.size() - 1;
         return isLast;
+    }
+
+
+    public static boolean isFirst(EditText editText, ViewGroup layout) {
+        List<EditText> es = new ArrayList<>();
+        getEdits(es, layout);
+        // False when no field qualifies or when editText is not among them, since indexOf then
+        // gives -1.
+        boolean isFirst = es.size() > 0 && es.indexOf(editText) == 0;
+        return isFirst;
+    }
+
+    /**
+     * Returns the qualifying field just before editText within layout, or null when editText is
+     * the first one or is not among the qualifying fields.
+     */
+    public static EditText getPreviousEdit(EditText editText, ViewGroup layout) {
+        List<EditText> es = new ArrayList<>();
+        getEdits(es, layout);
+        int index = es.indexOf(editText);
+        return index > 0 ? es.get(index - 1) : null;
     }
 
 
